Searching police stations in an area only looks at the address. Typing part of a station's name, which users see as its title, finds nothing and reports a count of zero. When no address matches, the search and its count should fall back to matching the German title.

Both `queryInArea` and `countInArea` pass `"address"` as the match column to `queryBoxMatching`, together with the user's `subString`. So text only counts as a hit if it appears in the street address. The rows also carry `title_en` and `title_de`, and those titles are what a user reads and is likely to type. A search for a word that appears only in a station's title returns an empty list and a count of 0, although the station lies inside the box.

I keep the address search as the first pass, so every search that works today gives exactly the same rows. Only when it gives nothing, and `subString` is neither null nor empty, I run the same box query against `"title_de"` with the same limit. I prefer this fallback to querying several columns and merging the results. Merging would need de-duplication by id inside `readEntries` and trimming to `limit`, which is much more machinery for the same user-visible gain. I pick `title_de` because the stations in this city are named in German. `title_en` is probably a translation and should add little.

`countInArea` must follow the same rule, or the count would disagree with the list. It counts the address query first. If that count is 0 and `subString` is non-empty, it runs the title query and counts that cursor instead, closing each cursor after reading it. The existing caller of `countInArea` passes null for `subString`, so the fallback never triggers there and its result is unchanged. The `queryInArea` caller passes the user's search text, which is where the new behaviour shows. An empty `subString` skips the fallback, because it probably already matches every address in the box.

For example, say "Inspektion" appears only in a station's German title. Today `queryInArea` returns an empty list and `countInArea` returns 0. Afterwards `queryInArea` returns that station and `countInArea` counts it. A search for a street name that occurs in an address gives the same rows as before, and the title query is never run. A test should pin down both cases, plus a null search text giving the unchanged address-only count.

@@ -38,15 +38,28 @@
 
         // subString and the "address" column are passed together to queryBoxMatching.
         cursor = queryBoxMatching(db, "police",  "address", startLat, startLon, endLat, endLon, subString, limit);
-        return readEntries(cursor, place);
+        ArrayList<WebPlace> list = readEntries(cursor, place);
+
+        // When no address contains subString, stations are searched by their German title instead.
+        if (list.isEmpty() && subString != null && !subString.isEmpty()) {
+            cursor = queryBoxMatching(db, "police",  "title_de", startLat, startLon, endLat, endLon, subString, limit);
+            list = readEntries(cursor, place);
+        }
+        return list;
     }
 
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
-        // Repeats queryInArea's query with -1 as the limit and returns the row count, closing the
-        // cursor after reading it.
+        // Repeats queryInArea's queries, including the title fallback, with -1 as the limit and
+        // returns the row count, closing each cursor after reading it.
         Cursor cursor = queryBoxMatching(db, "police",  "address", startLat, startLon, endLat, endLon, subString, -1);
         int count = cursor.getCount();
         cursor.close();
+
+        if (count == 0 && subString != null && !subString.isEmpty()) {
+            cursor = queryBoxMatching(db, "police",  "title_de", startLat, startLon, endLat, endLon, subString, -1);
+            count = cursor.getCount();
+            cursor.close();
+        }
         return count;
     }
 
